The folder list in the photo picker gives no sign of which folder is currently chosen. Tapping a row already redraws the whole list, but every row comes out looking the same, so the redraw does nothing. After choosing a folder and reopening the list, the user cannot tell which folder the grid is showing. The adapter should remember the last tapped folder and mark its row as selected. The screen that owns the list should also be able to set or read that choice, for example to mark a default folder before any tap.

Today the adapter holds the folder list, an optional OnFolderSelectListener and an inflater. When a row is bound, it fills in the folder name and a count: "0" when the photo list is null or empty, otherwise the size as text. It then attaches a click handler. The handler calls notifyDataSetChanged() and then passes the folder to the listener if one is set. The comment there admits that no data changes before the redraw. No state depends on the tap, so rebinding every row produces exactly the same views. The redraw only makes sense if a bound row depends on which folder was picked, and nothing in the adapter records that.

So the gap is a missing selection state. The cheapest way to show it is the view's own selected state. I call setSelected on holder.itemView while binding, so any state-list background or text colour in the row layout reacts without new views or new lookups in FolderViewHolder. The row layout probably still needs a state_selected entry in its background for the mark to be visible. I still have to check that. If it lacks one, setSelected does no harm.

I have to decide what the adapter remembers. A position is tempting because onBindViewHolder receives one. But the list is kept by reference and the caller can change it, so a stored index could end up pointing at a different folder. The click handler already captures the PhotoFolder itself, and the listener receives that same object from the list. So I store the PhotoFolder reference and compare by identity during binding. This matches what the listener reports. It also stays right if rows are inserted above the chosen one, as long as the caller keeps the same objects.

In the handler, I set the field to the tapped folder before the existing notifyDataSetChanged(). The redraw then has a real reason, and the order of redraw before listener stays as it is. Because each bind replaces the click handler and reapplies setSelected, a recycled row never keeps a stale selected flag. Every bind writes true or false explicitly, and the explicit false is the important part.

The owning activity should be able to mark a folder before any tap, for example the folder whose photos the grid shows at start, and to read the current choice back. I add a public setter and a getter next to setListener, in the same plain style without the PatchProxy wrapper. The setter takes null to clear the selection and calls notifyDataSetChanged() so the rows update right away. Nothing existing changes for callers. The constructor, setListener and the listener interface keep their signatures, so the activity's construction and its anonymous listener compile and behave as before. The only visible difference is that a row can now be in the selected state.

Two comments become false and need fixing. The field comment says that with a null listener a tap "only redraws the list"; it now also records the selection. The comment in onClick says no data changes, which is no longer true. The new field gets its own comment about the identity comparison, so a caller who swaps in new PhotoFolder objects knows the mark will disappear until they set it again.

Take folders A with three paths and B with a null photo list, and no listener. Today, tapping B redraws both rows as "A / 3" and "B / 0" with neither row selected, and nothing else happens. With the change, tapping B stores B, and the redraw gives A's itemView selected false and B's selected true, with the same "3" and "0" texts. Calling the setter with A moves the mark to A. Calling it with null clears both rows.

A test should check that after a simulated tap on the second row, the getter returns that row's folder and the bound itemView reports isSelected() true while the other row reports false. It should also check that the listener still receives the same object. Further checks: setting null leaves every row unselected, the counts still read "0" for null and empty lists, and a folder not in the list selects nothing.

@@ -61,9 +61,14 @@
      */
     private List<PhotoFolder> folders;
     /**
-     * May stay null; a tap then only redraws the list.
+     * May stay null; a tap then only records the selection and redraws the list.
      */
     private OnFolderSelectListener listener;
+    /**
+     * The folder whose row is drawn as selected, compared by identity with the folders in the
+     * list; null means no row is selected.
+     */
+    private PhotoFolder selectedFolder;
     private LayoutInflater inflater;
 
     public FolderAdapter(Context context, List<PhotoFolder> folders) {
@@ -80,6 +85,22 @@
 
     public void setListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given folder's row as selected and redraws the list; null clears the selection.
+     * The folder must be the same object held in the list for its row to show as selected.
+     */
+    public void setSelectedFolder(PhotoFolder folder) {
+        this.selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder last tapped or set, or null if none is selected.
+     */
+    public PhotoFolder getSelectedFolder() {
+        return selectedFolder;
     }
 
     /**
@@ -118,6 +139,9 @@
                 holder.folderSize.setText(Integer.toString(paths.size()));
             }
 
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            holder.itemView.setSelected(folder == selectedFolder);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,8 +153,9 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false,
                                 "14f3f73944def2f4abd9d08dbfb3113a", new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Redraws every row before the listener runs, although no data is changed
-                        // here.
+                        // Records the tapped folder and redraws every row so the selected mark
+                        // moves to it before the listener runs.
+                        selectedFolder = folder;
                         notifyDataSetChanged();
 
                         if (listener != null) {
